The list statement callback can only bind the elements of its list, and every element must be of the one type its code expects. A statement that also needs a fixed value, such as a timestamp to set or a column to filter on ahead of the guid list, cannot be run through it. Let callers supply fixed values of mixed simple types that are bound before the list elements, for every statement code. A value of a type SQLite cannot hold should be rejected with a clear error. Existing three-argument callers must behave exactly as they do today.

The callback holds three things: a code, a list and the SQL text. In each statement branch it prepares the SQL, opens a try block and walks the list, and the shared counter for parameter positions starts at 1. The list is therefore the only source of values, and its first element always lands on the first placeholder. The field comment says the same from the other side: the size of the list must equal the number of placeholders in the SQL.

That is enough for a statement whose only parameters are the elements of an IN list. It is not enough as soon as the statement has one more parameter, say a time to write into a column or a source to restrict the match to. The string branches cast every element to String and code 4 casts every element to Long, so a list cannot carry a value of another type next to the guids.

Take an UPDATE with one placeholder in its SET clause and two in its IN list, run with code 1, the fixed value 1700L and the guids a and b. If the caller puts all three in the list, the first pass of the loop casts 1700L to String and throws ClassCastException. If the caller passes only a and b, then a goes to position 1 and b to position 2. The column would then be set to a guid, and the third placeholder would stay unbound, which SQLite treats as NULL.

The caller could turn the number into the text 1700 and keep one list. That passes the cast, but the value reaches SQLite as text, and how it is stored or compared then depends on the affinity of the column. The other way out is to splice the value into the SQL string, which gives up parameter binding altogether. Neither is something I want a DAO method to resort to for a plain extra argument.

I first consider more codes, one per combination of fixed value and list type. That fits the byte switch badly. The class comment says the last branch updates a make screen state, so an unused number most likely falls into that branch already, and claiming a new one could take it away from a caller there. It would also multiply branches that are already near copies of each other. Fixed values are independent of the element type and of the result, so they belong in a separate field and not in the code.

So I add a second constructor that takes an Object array of leading values between the SQL and the list, in the order in which the placeholders appear. The existing constructor delegates to it with an empty array. The guid DAO constructs this callback with three arguments for codes 0 to 3, and those calls compile and bind as before. An array also needs no new import, and it suits a handful of mixed values written at the call site.

With the new field the counter starts at the number of leading values plus one. For the UPDATE above, the leading array holds 1700L, so the counter starts at 2: the number is bound to position 1 as a long, a goes to position 2 and b to position 3. For a call through the old constructor with a and b, the array has length 0, the counter starts at 1, and a and b go to positions 1 and 2 exactly as they do now.

Code 4 gains the same ability with the types the other way round. With a leading string x and the ids 7 and 9, x is bound as text to position 1, 7 to position 2 and 9 to position 3. The loop still casts its own elements to Long, so the strictness about the list itself is unchanged. Only the leading values are inspected by their runtime type.

The binding of the leading values lives in one private method that all five statement branches call. I call it as the first thing inside each try block and not next to prepare. An unsupported value makes it throw, and if that happened between prepare and try, the statement would never be closed. Inside the block the close in the finally part covers this failure as it covers a failure in the loop.

For the types I stay with what SQLite can hold. Null binds NULL, a String binds text, Long and Integer bind a long, Double and Float bind a double, and a byte array binds a blob. Boolean is worth including because a flag column is a likely use, and it binds 1 or 0. Anything else throws IllegalArgumentException with the position and the class of the value. Calling toString on an unknown object instead would quietly store something nobody asked for.

Only values in front of the list are supported. A fixed value after the list would need its position worked out from the list size and a second array, and an AND condition can be written with the fixed comparison first anyway. In an UPDATE the SET clause comes before the WHERE clause regardless. If a statement ever really needs a trailing value, it can be added later without disturbing this constructor.

An empty list deserves a thought. The loop then binds nothing, but the leading values are still bound, and SQLite accepts an empty IN list, so such a statement runs with its fixed values in place. The make screen branch prepares no statement, so leading values mean nothing there; the field comment says they are ignored. The array must not be null, because its length is read on every invocation, and callers without fixed values have the shorter constructor.

Several comments become wrong once this exists. The header says the list elements bind from position 1, the bindings field says its size equals the placeholder count, and the comment on the counter gives 1 as the start. The example in the code 1 branch, with a at position 1 and b at 2, holds only without leading values. I reword each of them, since the position arithmetic is the one thing a caller has to get right here.

A test should use an in-memory connection or a recording statement and check positions and types together. It should pin the three-argument case with a and b at 1 and 2, the code 1 case with a long in front and its returned count, and the code 4 case with a string in front. It should also bind one value of each supported type, including null and both booleans. A last case should pass an unsupported object and expect IllegalArgumentException together with a closed statement.

@@ -1,7 +1,9 @@
 /*
  * Serves as the callback that performBlocking runs with an open SQLiteConnection for the guid
- * DAO's list statements. It prepares the SQL, binds the list elements in order from position 1,
- * steps once and closes the statement in a finally block. Codes 0, 2 and 3 bind strings and return
+ * DAO's list statements. It prepares the SQL, binds any leading values from position 1 and the
+ * list elements in order after them, steps once and closes the statement in a finally block.
+ * The codes describe the list elements and the result only; leading values may be of mixed
+ * types under every statement code. Codes 0, 2 and 3 bind strings and return
  * null. Code 1 binds strings and returns a changed-row count from the connection. Code 4 binds
  * longs and returns Unit.
  */
@@ -20,8 +22,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Runs a prepared statement with the bindings as positional arguments; {@code kind} selects
- * the binding type and result. The last branch updates a make screen state instead.
+ * Runs a prepared statement with the leading values and then the bindings as positional
+ * arguments; {@code kind} selects the type of the bindings and the result. The last branch
+ * updates a make screen state instead.
  */
 public final class SqlStatementFunction implements Function1 {
     /**
@@ -29,24 +32,72 @@
      */
     public final byte kind;
     /**
-     * Its size must equal the number of placeholders in sql, which the DAO ensures by appending
-     * one per element.
+     * Its size must equal the number of placeholders in sql that follow those of the leading
+     * values, which the DAO ensures by appending one per element.
      */
     public final List bindings;
     public final String sql;
-
+    /**
+     * Fixed values for the placeholders that come before the list, in the order they appear in
+     * sql. Empty when the list supplies every value; the make screen branch ignores it.
+     */
+    public final Object[] leadingValues;
+
+    /**
+     * Creates a function whose placeholders are all filled from bindings.
+     */
     public SqlStatementFunction(String sql, List bindings, byte kind) {
+        this(sql, new Object[0], bindings, kind);
+    }
+
+    /**
+     * Creates a function that binds leadingValues first and bindings after them.
+     *
+     * @param leadingValues null elements, strings, Long, Integer, Double, Float, Boolean or
+     *     byte[]; the array itself must not be null
+     */
+    public SqlStatementFunction(String sql, Object[] leadingValues, List bindings, byte kind) {
         this.kind = kind;
         this.sql = sql;
+        this.leadingValues = leadingValues;
         this.bindings = bindings;
+    }
+
+    /**
+     * Binds the leading values from position 1, each according to its own type. Branches call
+     * this inside their try block, so the statement is closed if a value is rejected.
+     */
+    private void bindLeadingValues(SQLiteStatement statement) {
+        for (int i = 0; i < this.leadingValues.length; i++) {
+            Object value = this.leadingValues[i];
+            int position = i + 1;
+            if (value == null) {
+                statement.bindNull(position);
+            } else if (value instanceof String) {
+                statement.bindText(position, (String) value);
+            } else if (value instanceof Long || value instanceof Integer) {
+                statement.bindLong(position, ((Number) value).longValue());
+            } else if (value instanceof Double || value instanceof Float) {
+                statement.bindDouble(position, ((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                // SQLite has no boolean type; true is bound as 1 and false as 0.
+                statement.bindLong(position, ((Boolean) value).booleanValue() ? 1L : 0L);
+            } else if (value instanceof byte[]) {
+                statement.bindBlob(position, (byte[]) value);
+            } else {
+                throw new IllegalArgumentException("Cannot bind leading value at position "
+                        + position + " of type " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
-        // SQLite parameter positions start at 1; each branch increments this once per bound
-        // element.
-        int bindIndex = 1;
+        // SQLite parameter positions start at 1 and the leading values take the first ones, so
+        // this is the position of the first list element; each branch increments it once per
+        // bound element.
+        int bindIndex = this.leadingValues.length + 1;
         List bindings = this.bindings;
         String sql = this.sql;
         switch (kind) {
@@ -55,6 +106,7 @@
                 {
                     SQLiteStatement statement = ((SQLiteConnection) obj).prepare(sql);
                     try {
+                        bindLeadingValues(statement);
                         Iterator iterator = bindings.iterator();
                         while (iterator.hasNext()) {
                             String value = (String) iterator.next();
@@ -82,10 +134,12 @@
             case 1:
                 {
                     SQLiteConnection connection = (SQLiteConnection) obj;
-                    // Example: for guids [a, b] the SQL holds two placeholders; a binds to
-                    // position 1 and b to position 2.
+                    // Example: for guids [a, b] and no leading values the SQL holds two
+                    // placeholders; a binds to position 1 and b to position 2. One leading
+                    // value takes position 1 and moves them to 2 and 3.
                     SQLiteStatement statement = connection.prepare(sql);
                     try {
+                        bindLeadingValues(statement);
                         Iterator iterator = bindings.iterator();
                         while (iterator.hasNext()) {
                             String value = (String) iterator.next();
@@ -109,6 +163,7 @@
                 {
                     SQLiteStatement statement = ((SQLiteConnection) obj).prepare(sql);
                     try {
+                        bindLeadingValues(statement);
                         Iterator iterator = bindings.iterator();
                         while (iterator.hasNext()) {
                             String value = (String) iterator.next();
@@ -130,6 +185,7 @@
                 {
                     SQLiteStatement statement = ((SQLiteConnection) obj).prepare(sql);
                     try {
+                        bindLeadingValues(statement);
                         Iterator iterator = bindings.iterator();
                         while (iterator.hasNext()) {
                             String value = (String) iterator.next();
@@ -150,6 +206,7 @@
                 {
                     SQLiteStatement statement = ((SQLiteConnection) obj).prepare(sql);
                     try {
+                        bindLeadingValues(statement);
                         Iterator iterator = bindings.iterator();
                         while (iterator.hasNext()) {
                             // Elements are cast to Long; a list of another type fails here with
